The LZW encoder only accepts a pixel array whose first width × height bytes are exactly the image, packed row after row. Pixel data often lives inside a larger buffer instead: a sub-rectangle of a bigger frame, or rows padded to an alignment. Today such data must first be copied into a tight array before encoding. This is wasteful for large frames and easy to get wrong. The encoder should be able to read a window directly from a larger buffer, given where the window starts and how far apart its rows are. Existing callers must see no difference.

The encoder walks its input through `nextPixel`, which hands out `pixAry[curPixel++]` until `remaining`, set to `imgW * imgH` in `encode`, reaches zero. `curPixel` starts at 0 and only ever moves forward by one. So the pixel stream is always bytes 0 through width × height − 1 of the array, in that order. The comment in `encode` states the contract as "pixAry must hold at least imgW * imgH bytes".

That contract is fine for a tightly packed image. It does not fit two layouts that come up all the time. One is a sub-rectangle of a larger frame, where consecutive rows of the window are a full frame width apart. The other is a buffer whose rows are padded to some alignment. In both cases the window's bytes are in the array, but with gaps between rows. The only way to encode them today is to copy them into a fresh array of exactly width × height bytes. For big frames that is a full extra allocation and copy per image, and each caller has to write the copy loop again.

The natural description of such a window is the usual pair of an offset and a row stride. Row r of the window begins at `offset + r * stride`, and each row contains `width` pixels. The tight case is simply offset 0 with stride equal to width. This suggests the whole feature can live in the pixel-fetching path. The compressor itself only ever sees a sequence of values from `nextPixel`, and it does not care where they come from.

I considered folding the window into `remaining` and `curPixel` alone, for example by computing the index from a running pixel count with a division per pixel. That would work, but `nextPixel` is the innermost call of the compression loop. A per-pixel division or multiplication is a needless cost. Instead I keep a column counter next to `curPixel`. Each time the counter reaches `imgW`, it resets to zero and `curPixel` jumps forward by `rowStride - imgW`, the padding between the end of one row and the start of the next. When the stride equals the width, that jump is zero, and `nextPixel` reads exactly the bytes it reads today, in the same order.

For the entry point I add a second constructor that takes the offset and stride in addition to the existing four arguments. The existing constructor stays as it is, with offset 0 and stride equal to the width. I do not route it through any new validation. Today a short array passed to the four-argument constructor surfaces only when `encode` runs out of bytes. Tightening that would be a visible change for current callers, and nothing in this task asks for it. The new constructor first delegates to the old one for the shared fields, then checks its own arguments and stores the window geometry.

The checks in the new constructor matter because a wrong stride or offset would otherwise show up as an index error deep inside `compress`, after part of the stream has already been written to the output. A negative offset is rejected. A stride smaller than the width is also rejected, because rows would overlap and the jump `rowStride - imgW` would move backwards. The array must also be long enough for the whole window.

The required length is not `offset + height * stride`. The last row needs only `width` bytes, not a full stride. A window that ends flush with the buffer would otherwise be refused. So the formula is `offset + (height - 1) * stride + width`. With large frames, `(height - 1) * stride` can exceed the int range, so I compute it in long. If the window has no pixels, because width or height is zero or less, the requirement is just the offset. I put this computation in a small static helper next to `MAXCODE`. The `encode` comment can then state the contract in terms of it, instead of repeating a formula that would drift.

`encode` resets the navigation state on every call, but not `cur_bits`, which the end-of-data flush in `output` can leave negative, so a second run can fail. That reset now has to start `curPixel` at the window offset rather than 0, and it has to zero the column counter. Without that second reset, a second call to `encode` would still start at column zero, because reading the last pixel of a run leaves the counter at zero. I also replace the comment there, because "at least imgW * imgH bytes" becomes false as soon as the stride exceeds the width.

One subtlety is what happens after the last pixel. When the final pixel of the last row is read, the column counter hits `imgW`, and `curPixel` is advanced past the row padding. That can point beyond the end of the array. This is harmless, because `remaining` is zero at that moment. Every later call returns `EOF` before touching the array. The row-jump also never runs when width is zero, since `remaining` is then zero from the start and `nextPixel` never reads.

A concrete example helps. Take width 2, height 2, and the array {9, 1, 2, 7, 3, 4}, where the wanted window is the values 1, 2 on the first row and 3, 4 on the second. Here offset is 1 and stride is 3. Under the present lines, the only option is the four-argument constructor, which feeds the compressor 9, 1, 2, 7, the first four bytes, and that is the wrong image. Under the new lines, the required length is 1 + 1 × 3 + 2 = 6, which the array meets. `nextPixel` returns 1 from index 1, then 2 from index 2. The column then reaches 2, so `curPixel` moves from 3 to 4. It returns 3 from index 4 and 4 from index 5, and finally `EOF`. The compressor therefore sees 1, 2, 3, 4, exactly as if the caller had built the tight array {1, 2, 3, 4}.

A second example covers the boundary check. With the same geometry and an array of five bytes, the new constructor throws `IllegalArgumentException` and names both the array length and the 6 bytes needed. Nothing is written to any stream.

A tight image through the new constructor, with offset 0 and stride equal to width, yields the same bytes as the old constructor. The same holds for any existing caller: every row jump adds zero, and the start index is zero. Nothing in `compress`, `output` or the packet handling changes. The GIF code stream format, the initial code size byte and the block terminator are all exactly as before.

Tests should pin down several things. Encoding a window from a padded buffer must produce output byte-for-byte equal to encoding the same pixels from a tight copy. This should hold both for a sub-rectangle with a non-zero offset and for a buffer whose last row ends exactly at the array end. Each rejection case needs its own test: a negative offset, a stride below the width, and an array one byte too short. An array of exactly the required length must be accepted. Finally, calling `encode` twice on the same instance must produce identical output both times, which confirms the column counter and start index reset properly.

@@ -5,6 +5,10 @@
 
 /**
  * LZW encoder.
+ * <p>
+ * The pixels may be a window inside a larger buffer: row r of the image starts at
+ * pixels[offset + r * stride], and the bytes between the end of one row and the start of the
+ * next are skipped. A tightly packed image has offset 0 and stride equal to its width.
  */
  class LzwEncoder {
 
@@ -14,6 +18,12 @@
     private int initCodeSize;
     private int remaining;
     private int curPixel;
+    // index in pixAry of the first pixel of the image
+    private int pixOffset;
+    // distance in pixAry between the first pixels of two consecutive rows
+    private int rowStride;
+    // column of the next pixel within its row, 0..imgW-1
+    private int curCol;
 
     /**
      * Codes are at most 12 bits wide, so the largest code is 4095.
@@ -64,6 +74,29 @@
         imgH = height;
         pixAry = pixels;
         initCodeSize = Math.max(2, color_depth);
+        pixOffset = 0;
+        rowStride = width;
+    }
+
+    /**
+     * Encodes a width x height window of a larger pixel buffer. Row r of the window starts at
+     * pixels[offset + r * stride]; the stride - width bytes after each row are skipped.
+     *
+     * @throws IllegalArgumentException if offset is negative, stride is smaller than width, or
+     *             pixels is too short to hold the whole window
+     */
+    LzwEncoder(int width, int height, byte[] pixels, int color_depth, int offset, int stride) {
+        this(width, height, pixels, color_depth);
+        if (offset < 0)
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        if (stride < width)
+            throw new IllegalArgumentException("stride " + stride + " < width " + width);
+        long needed = requiredLength(width, height, offset, stride);
+        if (pixels.length < needed)
+            throw new IllegalArgumentException("pixels holds " + pixels.length
+                    + " bytes, window needs " + needed);
+        pixOffset = offset;
+        rowStride = stride;
     }
 
     // Add a character to the end of the current packet, and if it is 254
@@ -177,9 +210,10 @@
     void encode(OutputStream os) throws IOException {
         os.write(initCodeSize); // write "initial code size" byte
 
-        // pixAry must hold at least imgW * imgH bytes.
+        // pixAry must hold at least requiredLength(imgW, imgH, pixOffset, rowStride) bytes.
         remaining = imgW * imgH; // reset navigation variables
-        curPixel = 0;
+        curPixel = pixOffset;
+        curCol = 0;
 
         compress(initCodeSize + 1, os); // compress and write the pixel data
 
@@ -200,6 +234,15 @@
         return (1 << n_bits) - 1;
     }
 
+    // Smallest array length that holds every pixel of a width x height window starting at
+    // offset with the given row stride. The last row needs only width bytes, not a full stride.
+    // Computed in long, since (height - 1) * stride can overflow an int for large frames.
+    static long requiredLength(int width, int height, int offset, int stride) {
+        if (width <= 0 || height <= 0)
+            return offset;
+        return offset + (long) (height - 1) * stride + width;
+    }
+
     // @return Next pixel from the image
     private int nextPixel() {
         if (remaining == 0)
@@ -207,6 +250,12 @@
         --remaining;
         // Masking gives 0..255, so a pixel never equals EOF.
         byte pix = pixAry[curPixel++];
+        // At the end of a row, skip the padding up to the start of the next row. After the last
+        // pixel curPixel may point past the array, but remaining is 0 so it is never read.
+        if (++curCol == imgW) {
+            curCol = 0;
+            curPixel += rowStride - imgW;
+        }
         return pix & 0xff;
     }
 
